The test for pulling a type's page on the Books tab proves less than its name says. It waits for the header to be at rest and then sees the same two titles as before, so a pull that closes without bringing any answer would pass. It also only ever pulls 全部, so a type page that loses its filter on refresh goes unnoticed. The tests should fail unless the listed books really come from the pull's answer, and should cover a pull on a single type, with 全部 still listing both of its books afterwards.

The existing pull test finds the 全部 page, calls autoRefresh on its SmartRefreshLayout, asserts that the call returned true, and waits until getState() is RefreshState.None. It then asserts None once more and compares the listed names with 小王子 and 昆虫记. Each of those checks is sound, but together they do not establish what the test's name, aPullOnATypesPageFinishesWithTheAnswer, promises.

The first weakness is the wait itself. None is where the header ends, but it is also where it rests before anyone touches it. If the refresh starts a moment after autoRefresh returns, the very first look at the state can already satisfy the condition. Whether the library does that here I would have to check, but the test should not depend on it.

The second weakness is the comparison of names. The test only starts its pull once 全部 lists two books, and afterwards it expects the same two names. A pull that sends nothing, or whose answer is thrown away while the header closes anyway, leaves the list as it was, and the list as it was is exactly what the assertion wants.

Put in values: before the pull the page holds two objects, call them A named 小王子 and B named 昆虫记. Suppose the page's refresh handler merely closes the header. Under the present lines the state is None, the names read [小王子, 昆虫记], and the test passes. What I want is for that case to fail, because A and B are still the very objects that were there before.

Object identity is the signal the test can already reach. The page's view model hands out the RecordBokBeanV2 items, and a new answer is probably parsed into new objects, even when the server's books have not changed. So I remember the items before the pull and require that none of them is still listed afterwards. With the idle handler above, the first item found is A again, the condition stays false, and the closing assertion fails if the wait itself does not.

The comparison has to use == and not equals. The new books are supposed to have the same names and most likely the same content, so a bean that defines equality by value would make a genuine refresh look like no refresh at all. For the same reason Collections.disjoint, the shorter way to write it, is out, and a small nested loop is plain enough for lists this short.

An empty list needs care as well. If the view model clears its books when the pull begins and fills them when the answer arrives, there is a stretch in which no old object is listed simply because nothing is. The check therefore also demands at least one book. The header state stays part of the same wait, so both orders are handled: books first and the header closing later, or the header closing just before the books are set.

I considered clearing the view model's list before pulling and waiting for it to fill again. That would be shorter, but it has the test alter the state of the page it examines, and it assumes that the list handed out is the live one and may be changed. Asking the backend how many requests it received would be another route, yet it would show only that a question was asked, not that the page took in the reply. Comparing what is listed before and after touches nothing and speaks directly about the page.

The second gap is coverage. Only the page whose id is the empty string is ever pulled, and that is the one page on which a lost type filter cannot show. If a refresh on type "1" forgot its id, its list would go from [小王子] to [小王子, 昆虫记], and no present pull would notice. A new test pulls type "1" and expects [小王子] there, with 全部 still reading [小王子, 昆虫记].

That test has to wait for a little more than the existing one does. Besides the types' answer and the two books under 全部, it needs the one book under type "1", since otherwise the items remembered before the pull could be empty and the freshness check would say nothing. I keep the setup lines in the test, in the same shape as its neighbour, because the two waits differ and the condition is easier to judge next to the assertions it prepares.

Two tests now pull, so the pull becomes a helper that takes the type id. It needs both the fragment, for its refresh layout, and the items, for the comparison. The names helper already walks the child fragments and picks the pages that match, so I split that walk into three layers: the matching pages, their items, and the names of those items. The inline search in the pull test then goes away. It accepted any page with the right id, whereas the names helper also insists on isAdded, and sharing one lookup means the page being pulled is among those whose books are read.

The split must not soften what the names helper does now. It gathers books from every added page with the given id, so two such pages at once would give four names for 全部 and never satisfy a wait for two. I keep that by returning all matching pages instead of the first. The cast to RecordBokBeanV2 still throws on any other entity, and a missing books page still yields an empty list. When no page matches, the pull fails on taking the first element of an empty list, where the old search ran into a null; either way the test stops there.

What remains uncertain is a late first answer. If a page were still to receive a second initial load after the wait, that load could replace the objects and pass for the pull's answer. Waiting for the types' answer first probably rules out most of this, as the pages made from the cache are gone by then, and the header check still applies. I make no claim that 全部 is not reloaded when type "1" is pulled; the new test pins only that its list reads the same. The opening comment and the class description both speak about pulls, so they are worded to match what is now checked.

@@ -3,8 +3,8 @@
  * BokHomeFragment whose child fragments are HomeBokTypeFragment pages, each keyed by its "id"
  * argument, with "" for 全部. The helpers find that fragment (page), read one type page's book names
  * from its view model (books), and gather every TextView's text (texts). The first test checks the
- * type titles, each type's books and the 推荐/订阅 grid. The second starts a pull on the 全部 page and
- * waits for the header to return to None.
+ * type titles, each type's books and the 推荐/订阅 grid. The others pull the 全部 page and a single
+ * type's page; both need the header back at None and books the answer brought (pull).
  */
 package com.solvoto.book.ui.fragment;
 
@@ -36,7 +36,7 @@
 /**
  * The Books tab: its types come from the server ("全部" first), and each type's page lists
  * the server's books of that type; the grid above them shows the latest (推荐) or hot (订阅) books. A pull on a type's
- * page ends when its answer comes.
+ * page ends when its answer comes, with the books of that type and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BokHomeFragmentTest {
@@ -75,21 +75,45 @@
         // the types' answer rebuilds the pages (those made from the cache go)
         ModulesTestBackend.await(() -> page(main) != null && page(main).getViewModle().getBookCategoryR().getValue() != null
                 && books(main, "").size() == 2);
-        // The page whose id argument is the empty string is the 全部 one. If none matches, all stays
-        // null and the next line throws.
-        HomeBokTypeFragment all = null;
-        for (Fragment f : page(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeBokTypeFragment && "".equals(f.getArguments().getString("id"))) all = (HomeBokTypeFragment) f;
-        }
-        SmartRefreshLayout pull = all.requireView().findViewById(com.solvoto.book.R.id.refreshLayout);
+        pull(main, "");
+        assertEquals("[小王子, 昆虫记]", books(main, "").toString());
+    }
+
+    @Test
+    public void aPullOnOneTypesPageBringsOnlyItsBooks() throws Exception {
+        ModulesTestBackend.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getMTabLayout().getTabAt(3).select();
+        // the rebuilt pages again, this time with type "1" filled as well
+        ModulesTestBackend.await(() -> page(main) != null && page(main).getViewModle().getBookCategoryR().getValue() != null
+                && books(main, "").size() == 2 && books(main, "1").size() == 1);
+        pull(main, "1");
+        // the new answer is still filtered by the type, and 全部 keeps both books
+        assertEquals("[小王子]", books(main, "1").toString());
+        assertEquals("[小王子, 昆虫记]", books(main, "").toString());
+    }
+
+    /**
+     * Pulls the page of the given type id and waits for the answer. The header rests at None before
+     * the pull too, so the books listed must also be other objects than those listed before.
+     */
+    private static void pull(MainActivity main, String typeId) throws Exception {
+        List<RecordBokBeanV2> before = items(main, typeId);
+        SmartRefreshLayout layout = typePages(main, typeId).get(0).requireView().findViewById(com.solvoto.book.R.id.refreshLayout);
         // autoRefresh returns true only when it started a refresh, so the assert fails if the pull
         // never began.
-        assertTrue(pull.autoRefresh());
-        // the answer closes the header (it spun on)
-        ModulesTestBackend.await(() -> pull.getState() == RefreshState.None);
-        // RefreshState.None means the header has closed after the answer arrived.
-        assertEquals(RefreshState.None, pull.getState());
-        assertEquals("[小王子, 昆虫记]", books(main, "").toString());
+        assertTrue(layout.autoRefresh());
+        ModulesTestBackend.await(() -> layout.getState() == RefreshState.None && replaced(before, items(main, typeId)));
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue("the pull brought no new books", replaced(before, items(main, typeId)));
+    }
+
+    /** Whether there are books now and none is an object from before (== since equal books are expected). */
+    private static boolean replaced(List<RecordBokBeanV2> before, List<RecordBokBeanV2> now) {
+        for (RecordBokBeanV2 book : now) {
+            for (RecordBokBeanV2 old : before) if (book == old) return false;
+        }
+        return !now.isEmpty();
     }
 
     /**
@@ -105,24 +129,38 @@
 
     /** The names the page of the given type id lists (none while it isn't made). */
     private static List<String> books(MainActivity main, String typeId) {
+        List<String> names = new ArrayList<>();
+        for (RecordBokBeanV2 book : items(main, typeId)) names.add(book.getName());
+        return names;
+    }
+
+    /** The books behind those names, as the objects the page's view model holds. */
+    private static List<RecordBokBeanV2> items(MainActivity main, String typeId) {
+        List<RecordBokBeanV2> items = new ArrayList<>();
+        for (HomeBokTypeFragment type : typePages(main, typeId)) {
+            // Every item is cast to RecordBokBeanV2, so a different entity type in the data would
+            // throw.
+            for (MultiItemEntity item : type.getViewModel().getData()) items.add((RecordBokBeanV2) item);
+        }
+        return items;
+    }
+
+    /** The pages made for the given type id. */
+    private static List<HomeBokTypeFragment> typePages(MainActivity main, String typeId) {
         // Yields an empty list while the page or the matching type page is missing, so await
         // conditions simply stay false.
-        List<String> names = new ArrayList<>();
+        List<HomeBokTypeFragment> pages = new ArrayList<>();
         BokHomeFragment books = page(main);
-        if (books == null) return names;
+        if (books == null) return pages;
         for (Fragment f : books.getChildFragmentManager().getFragments()) {
             // Only added pages with the matching id count. isAdded skips pages that were created
             // and then removed when the types' answer rebuilt them.
             if (f instanceof HomeBokTypeFragment && f.getArguments() != null
                     && typeId.equals(f.getArguments().getString("id")) && f.isAdded()) {
-                for (MultiItemEntity item : ((HomeBokTypeFragment) f).getViewModel().getData()) {
-                    // Every item is cast to RecordBokBeanV2, so a different entity type in the
-                    // data would throw.
-                    names.add(((RecordBokBeanV2) item).getName());
-                }
+                pages.add((HomeBokTypeFragment) f);
             }
         }
-        return names;
+        return pages;
     }
 
     /**
